The bookmark tests check each screen on its own, but nothing covers the paths between screens. Nothing checks that bookmarking a company on its detail page makes it appear in the bookmarks list, in the order the bookmarks were made. Nothing checks that removing the last bookmark on a detail page leaves the list showing its empty text. Nothing checks that a company opened from the bookmarks list shows the filled icon and can be unbookmarked there. These are the paths users actually take, so a regression in any of them would go unnoticed. Add tests for these round trips without loosening the existing checks.

Today the bookmark coverage falls into three separate pieces. bookmarkIconAddsAndRemovesAndTheStateSurvivesReopening works entirely on the company detail page and checks the server with bookmarkedCompanies. bookmarksFromTheAccountRowAndTheQuikConnectIconOpenTheCompany seeds bookmarks with direct post("bookmark", ...) calls and only reads the list. noBookmarksShowsTheEmptyText reads an untouched account. No test carries a bookmark from one screen to another. So the list could stop showing bookmarks made in the app, or the detail page could fail to apply a bookmark state reached from the list, and every current test would still pass.

I want three round trips pinned down. First, bookmark two companies on their detail pages and then see both in the list, in the order they were bookmarked. Second, start with one bookmark, remove it on the detail page, and see the list's empty text. Third, open a company from the bookmarks list, see the filled icon, and remove the bookmark from there. All three belong to the existing job 14 and job 16 sections and reuse the navigation helpers already in the class.

Opening the bookmarks screen from the account tab is written inline twice today: a tab call, then a click on R.id.bookmarkslayout, then a read of current(home). The new tests need that same sequence again, so I am pulling it into one helper that returns the BookmarkFragment. The two existing tests will use the helper, so all four entry points stay identical. The QuikConnect entry point stays inline because only one test uses it. bookmarkList keeps its cast and its wait. Only its comment changes, since it now follows either the helper or the QuikConnect icon.

The empty-text wait in noBookmarksShowsTheEmptyText polls R.id.noBookMarkTv until it is VISIBLE and then asserts the "No bookmarks yet" wording. The removal test needs the same check, so that block moves into a helper that keeps both the poll and the assertion. The existing test then calls it on the page the new opener returns. The check itself stays exactly as strong.

The two-company test has a synchronisation problem. The toast helper only compares against the latest toast text. After the first bookmark, "Bookmarked Successfully" is already on record, so waiting for that text after the second tap would return at once, possibly before anything happened. I could clear the toasts, but no method for that is used in the file.

The server is the authority here anyway. I am adding a small poller that waits until bookmarkedCompanies for a user reads as an expected string. The Callable it hands to waitUntil declares throws Exception, because bookmarkedCompanies performs HTTP. For the UI side I wait on waitUntilBookmarked(page, true) before assertBookmarked. Polling the server alone could succeed before the app processes its own reply and flips the icons, and the assertion would then race that reply.

Order matters for that test. Under the server's behaviour, the existing test shows that seeding company 3 and then company 1 lists Circuit Works before Nimbus. So bookmarking Nimbus (id 1) first and Circuit Works (id 3) second should give the server string "[1]" after the first step and "[1, 3]" after the second. ArrayList.toString joins with ", ", which matches the existing "[1]" and "[]" comparisons. The list should then read NIMBUS, "Bengaluru", "Circuit Works", "Pune". Those cities already appear in the existing list assertion, and rowTexts yields name then city for each row.

To reach the second company I go back from the Nimbus page with R.id.image_back and pass current(home) to tapCompany as a CompanyScrollFragment. This is the same move reopen makes, except with a different name. tapCompany waits for both categories before looking up the name, so "Circuit Works" will be in the tree. Right after opening, I assert the Circuit Works page is not bookmarked. That is the initial icon state anyway, so it needs no wait. It does confirm that the first bookmark did not leak onto the other company's page.

The removal test seeds company 1 through post("bookmark", ..., "mark", "1") before signInRegistered, so the account starts with exactly one bookmark. The detail page fetches its state asynchronously, so I wait for the filled icon before tapping R.id.image_bookmarksfill. Only one toast fires in this test, so "Removed Successfully" is a reliable signal there. After assertBookmarked(page, false), I poll the server for "[]" and then open the list through the new helper and wait for the empty text. This exercises the list after an in-app removal, not just an account that never had bookmarks.

The list-to-detail test seeds the same single bookmark and signs in without registering. The bookmarks list does not depend on event registration, and the existing list test also signs in this way. rowTexts must run before getChildAt(0), because rowTexts is what measures and lays out the RecyclerView. Without that layout pass there would be no child to tap.

After the tap I read current(home) as a plain Fragment, as the existing list test does. I do not cast to CompanyDetailFragment, because the type of the screen opened from a list row is not asserted anywhere today. I then wait for the NIMBUS title, wait for the filled icon, and remove the bookmark. The final server read must give "[]". Since the toast has already arrived, a direct assertEquals is enough, matching bookmarkIconAdds.

I considered making the removal test open the list first and navigate from there. That would make it overlap with the third test. Keeping the removal on a page reached through the directory covers the path most users take, and the third test covers the path from the list. I also considered asserting that R.id.listview is hidden when there are no bookmarks. Only the notifications screen is known to hide its list that way, so I leave that out rather than guess.

The class comment at the top describes how tests set up state and wait. I am adding a sentence saying bookmark tests also poll the server when a toast cannot tell two replies apart. That keeps the description of the waiting strategy accurate for the new helper. No existing assertion is removed or weakened. The two refactored tests still make every check they made before, one of them now through the shared helpers.

@@ -6,7 +6,8 @@
  * views and poll with waitUntil until asynchronous replies are on screen. current() idles the main
  * looper before reading the fragment container, so each navigation step depends on it to finish
  * pending transactions. Assertions read text through texts, rowTexts and find, which walk only
- * shown views through all().
+ * shown views through all(). Bookmark tests also read the server through bookmarkedCompanies and
+ * poll it where a toast cannot tell two replies apart.
  */
 package com.cytazo.quikpass;
 
@@ -221,6 +222,31 @@
     }
 
     @Test
+    public void bookmarksMadeOnCompanyPagesShowInTheListInTheOrderTheyWereMade() throws Exception {
+        HomeActivity home = signInRegistered("1");
+        View page = openCompany(home, NIMBUS).getView();
+        page.findViewById(R.id.image_bookmarks).performClick();
+        waitForToast("Bookmarked Successfully");
+        assertBookmarked(page, true);
+        waitForBookmarks("1", "[1]");
+
+        // Back to the directory, which still holds both categories, and into the second company.
+        page.findViewById(R.id.image_back).performClick();
+        page = tapCompany(home, (CompanyScrollFragment) current(home), "Circuit Works").getView();
+        // The first bookmark must not show on another company's page.
+        assertBookmarked(page, false);
+        page.findViewById(R.id.image_bookmarks).performClick();
+        // The latest toast already reads "Bookmarked Successfully", so it cannot signal this
+        // reply; the icon and the server are polled instead.
+        waitUntilBookmarked(page, true);
+        assertBookmarked(page, true);
+        waitForBookmarks("1", "[1, 3]");
+
+        openBookmarks(home);
+        assertEquals(Arrays.asList(NIMBUS, "Bengaluru", "Circuit Works", "Pune"), rowTexts(bookmarkList(home)));
+    }
+
+    @Test
     public void leavingACompanyStopsItsProductSlides() throws Exception {
         HomeActivity home = signInRegistered("1");
         View page = openCompany(home, NIMBUS).getView();
@@ -310,8 +336,7 @@
         RecyclerView list = bookmarkList(home);
         assertEquals(Arrays.asList("Circuit Works", "Pune", NIMBUS, "Bengaluru"), rowTexts(list));
 
-        tab(home, R.id.navigation_account);
-        current(home).getView().findViewById(R.id.bookmarkslayout).performClick();
+        openBookmarks(home);
         list = bookmarkList(home);
         assertEquals(Arrays.asList("Circuit Works", "Pune", NIMBUS, "Bengaluru"), rowTexts(list));
         // Row 1 is the second bookmark, so the tap should open the detail screen with that
@@ -329,18 +354,48 @@
     @Test
     public void noBookmarksShowsTheEmptyText() throws Exception {
         HomeActivity home = (HomeActivity) signInWithMobile("9800000001");
-        tab(home, R.id.navigation_account);
-        current(home).getView().findViewById(R.id.bookmarkslayout).performClick();
-        final View page = current(home).getView();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty text is shown only after the server replies with no bookmarks, so the
-                // test waits for it rather than reading it at once.
-                return page.findViewById(R.id.noBookMarkTv).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("No bookmarks yet", text(page, R.id.noBookMarkTv));
+        waitForNoBookmarks(openBookmarks(home).getView());
+    }
+
+    @Test
+    public void removingTheLastBookmarkOnTheCompanyPageEmptiesTheList() throws Exception {
+        // One bookmark is set up on the server, so the removal below leaves the account with none.
+        post("bookmark", "user_id", "1", "comp_id", "1", "mark", "1");
+        HomeActivity home = signInRegistered("1");
+        View page = openCompany(home, NIMBUS).getView();
+        waitUntilBookmarked(page, true);
+        page.findViewById(R.id.image_bookmarksfill).performClick();
+        waitForToast("Removed Successfully");
+        assertBookmarked(page, false);
+        waitForBookmarks("1", "[]");
+
+        waitForNoBookmarks(openBookmarks(home).getView());
+    }
+
+    @Test
+    public void aCompanyOpenedFromTheBookmarksListShowsTheFilledIconAndCanBeUnbookmarked() throws Exception {
+        post("bookmark", "user_id", "1", "comp_id", "1", "mark", "1");
+        HomeActivity home = (HomeActivity) signInWithMobile("9800000001");
+        openBookmarks(home);
+        RecyclerView list = bookmarkList(home);
+        // rowTexts lays the list out, which is what creates the row tapped below.
+        assertEquals(Arrays.asList(NIMBUS, "Bengaluru"), rowTexts(list));
+        list.getChildAt(0).performClick();
+        final Fragment company = current(home);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NIMBUS.equals(text(company.getView(), R.id.text_eventname));
+            }
+        });
+        View page = company.getView();
+        waitUntilBookmarked(page, true);
+        assertBookmarked(page, true);
+
+        page.findViewById(R.id.image_bookmarksfill).performClick();
+        waitForToast("Removed Successfully");
+        assertBookmarked(page, false);
+        assertEquals("[]", bookmarkedCompanies("1").toString());
     }
 
     // ---- job 17: notifications ----
@@ -474,6 +529,19 @@
     }
 
     /**
+     * Polls the server until the user's bookmarked company ids, in server order, read as expected,
+     * for example "[1, 3]".
+     */
+    private static void waitForBookmarks(final String userId, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(bookmarkedCompanies(userId).toString());
+            }
+        });
+    }
+
+    /**
      * Idling first lets pending fragment transactions and posted clicks finish, so the container
      * holds the screen the last tap opened.
      */
@@ -593,6 +661,19 @@
                 return page.findViewById(R.id.image_bookmarksfill).getVisibility() == (on ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Waits for the empty text of the bookmarks screen and checks its wording. */
+    private static void waitForNoBookmarks(final View page) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The empty text is shown only after the server replies with no bookmarks, so the
+                // test waits for it rather than reading it at once.
+                return page.findViewById(R.id.noBookMarkTv).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("No bookmarks yet", text(page, R.id.noBookMarkTv));
     }
 
     /** Account tab, edit icon: types the industry the profile lacks and saves it. */
@@ -610,9 +691,17 @@
         waitForToast("Updated successfully");
     }
 
+    /** Account tab, Bookmarks row: returns the bookmarks screen the tap opened. */
+    private static BookmarkFragment openBookmarks(HomeActivity home) {
+        tab(home, R.id.navigation_account);
+        current(home).getView().findViewById(R.id.bookmarkslayout).performClick();
+        // current() idles the looper first, so the container already holds the bookmarks screen.
+        return (BookmarkFragment) current(home);
+    }
+
     private static RecyclerView bookmarkList(HomeActivity home) throws Exception {
-        // The cast relies on the click before this call having opened the bookmarks screen in the
-        // container.
+        // The cast relies on openBookmarks or the QuikConnect bookmark icon having opened the
+        // bookmarks screen in the container before this call.
         BookmarkFragment screen = (BookmarkFragment) current(home);
         final RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.listview);
         waitUntil(new Callable<Boolean>() {
